All three cost overview tests repeat the same opening: log in, open the page for code 0082400A, look up the cost figure and wait for 10617.00. The steps that change the month or project then spell out the same wait again with other figures. This buries what each test is really about, and a change to how the page is opened or its figure read has to be made in several places. State the shared opening and the reading of figures once. Every existing check, expected text and figure must stay exactly as it is.

Each of the three tests starts with the same four steps. It casts the result of CostScreens.openPage to RealCostAnalysisFragment, takes its view, finds costTv, and waits until that text contains 10617.00. Only then does the part that gives the test its name begin. The wait matters because the figures arrive asynchronously, but only the comment at the top of the file marks it as one shared precondition. It is simply copied, and a fourth test would have to copy it too.

The second test shows a smaller form of the same repetition. After the month is applied it waits for 8175.00, and after a project is picked it waits for 1900.00, each time with the whole chain from cost through getText and toString to contains. Reading a label for an exact comparison is just as wordy: the checks on paymentedTv and yearMonthDate both wrap a cast, a lookup and two calls inside assertEquals. The figure that distinguishes one step from the next ends up at the far end of a long line.

I want three small private helpers, each built on the one below. textOf reads the text of a label by its id. waitForCost waits until the costTv text contains a given figure. openLoadedPage logs in, opens the page for 0082400A, waits for 10617.00 and returns the fragment. Together they cover the opening and the later waits, so the local cost variable can disappear from all three tests instead of surviving just for the second one.

A @Before method filling fields is the obvious alternative, since every test here opens the same page. I prefer an explicit call. The base class AppTest probably has setup of its own whose order I would have to check, and a future test that logs in differently would pay for an opening it does not want. A call on the first line also keeps the precondition visible. I return the fragment rather than its view because the first test holds on to page and probably needs more from it than the view; the other two take getView straight from the result.

The behaviour stays the same on concrete values. With the label at 已发生成本, two tabs and 10617.00, the present condition is true because the text contains the figure, and waitForCost with "10617.00" evaluates the same contains on the same text. In the second test, if the label still reads 10617.00 just after dateSure is clicked, the present check for 8175.00 is false and the test keeps waiting; waitForCost with "8175.00" is false on that text as well, and becomes true once the new figure is in place.

One detail does differ. Today the TextView is found once and captured by the lambda, whereas textOf looks it up on every evaluation of the condition. The root view is the same object, so the lookup should find the same label each time, and the cost of repeating it in a test is negligible. Should the page ever swap that label during a reload, the fresh lookup would read the current one, which is what the wait is meant to observe. The view and figure parameters are never reassigned, so the lambda can capture them.

The wait only asks for contains, so it must not replace the exact comparison in the first test. That assertEquals on the full text, tabs included, stays, as does the one for 8300.00 on paymentedTv; only the way the text is fetched becomes shorter. The comment above them currently explains the wait that sits beneath it, so it has to be reworded once the wait happens inside the opening. The month check likewise keeps comparing month.toString() with yearMonthDate.

No new test is called for, because the tests themselves are what is being tidied and no figure or expectation moves. What needs checking is that all three still wait for 10617.00 before doing anything else, and that the waits for 8175.00 and 1900.00 still follow the clicks that cause them. The TextView import remains in use through textOf, so the imports need no change.

@@ -29,16 +29,30 @@
 /** The cost overview (menu 成本): figures, pie and subject list for a project and month; a subject opens its contracts and fees. */
 public class CostOverviewTest extends AppTest {
 
+	/** Opens the overview for code 0082400A and returns it once its default figure has arrived. */
+	private RealCostAnalysisFragment openLoadedPage() {
+		RealCostAnalysisFragment page = (RealCostAnalysisFragment) CostScreens.openPage(loginAs("zhangsan", "123456"), "0082400A");
+		waitForCost(page.getView(), "10617.00");
+		return page;
+	}
+
+	/** The figures arrive asynchronously: waits until the cost label contains the given one. */
+	private void waitForCost(View view, String figure) {
+		waitUntil(() -> textOf(view, R.id.costTv).contains(figure));
+	}
+
+	/** The text that the label with the given id shows now. */
+	private String textOf(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void overviewShowsTheCompanysCostsAndASubjectOpensItsContractsAndFees() {
-		RealCostAnalysisFragment page = (RealCostAnalysisFragment) CostScreens.openPage(loginAs("zhangsan", "123456"), "0082400A");
+		RealCostAnalysisFragment page = openLoadedPage();
 		View view = page.getView();
-		TextView cost = (TextView) view.findViewById(R.id.costTv);
-		// The figures arrive asynchronously; once they match, the exact text with its tab
-		// separators is checked.
-		waitUntil(() -> cost.getText().toString().contains("10617.00"));
-		assertEquals("已发生成本\t\t10617.00", cost.getText().toString());
-		assertEquals("已付款\t\t8300.00", ((TextView) view.findViewById(R.id.paymentedTv)).getText().toString());
+		// The page is loaded, so the exact texts with their tab separators are checked at once.
+		assertEquals("已发生成本\t\t10617.00", textOf(view, R.id.costTv));
+		assertEquals("已付款\t\t8300.00", textOf(view, R.id.paymentedTv));
 		RecyclerView list = (RecyclerView) view.findViewById(R.id.recyclerView);
 		// The subject list comes with the figures, so it is counted without another wait.
 		assertEquals(4, CostScreens.rows(list));
@@ -68,10 +82,7 @@
 
 	@Test
 	public void anEarlierMonthAndAProjectChangeTheFigures() {
-		RealCostAnalysisFragment page = (RealCostAnalysisFragment) CostScreens.openPage(loginAs("zhangsan", "123456"), "0082400A");
-		View view = page.getView();
-		TextView cost = (TextView) view.findViewById(R.id.costTv);
-		waitUntil(() -> cost.getText().toString().contains("10617.00"));
+		View view = openLoadedPage().getView();
 		// 时间：九个月前(数据的 3 月)
 		YearMonth month = YearMonth.now().minusMonths(9);
 		view.findViewById(R.id.datelinear).performClick();
@@ -80,9 +91,9 @@
 		CostScreens.turn(view, month);
 		view.findViewById(R.id.dateSure).performClick();
 		CostScreens.idle();
-		waitUntil(() -> cost.getText().toString().contains("8175.00"));
+		waitForCost(view, "8175.00");
 		// The chosen month shows in YearMonth's yyyy-MM form.
-		assertEquals(month.toString(), ((TextView) view.findViewById(R.id.yearMonthDate)).getText().toString());
+		assertEquals(month.toString(), textOf(view, R.id.yearMonthDate));
 		// 项目：示例广场
 		view.findViewById(R.id.projectlinear).performClick();
 		CostScreens.idle();
@@ -90,15 +101,12 @@
 		CostScreens.layout(projects);
 		// The tag list starts with --, so child 2 is 示例广场.
 		projects.getChildAt(2).performClick();
-		waitUntil(() -> cost.getText().toString().contains("1900.00"));
+		waitForCost(view, "1900.00");
 	}
 
 	@Test
 	public void clearingTheProjectSearchBringsEveryProjectBack() {
-		RealCostAnalysisFragment page = (RealCostAnalysisFragment) CostScreens.openPage(loginAs("zhangsan", "123456"), "0082400A");
-		View view = page.getView();
-		TextView cost = (TextView) view.findViewById(R.id.costTv);
-		waitUntil(() -> cost.getText().toString().contains("10617.00"));
+		View view = openLoadedPage().getView();
 		view.findViewById(R.id.projectlinear).performClick();
 		CostScreens.idle();
 		RecyclerView projects = (RecyclerView) view.findViewById(R.id.projectTagRecycler);
